Tapping a row in the revenue return list does nothing today. The list is built with an empty item-click handler, so the only thing users can read is whatever the row layout shows. There is no way to see every value the server sent for one return. Tapping a row should open a simple dialog that lists all of that row's values, with readable labels and in a stable order. Whole numbers should not appear in scientific notation. The dialog should close with OK and should not outlive the screen.

In `setUpAdapter`, the fragment builds a `MasterAdapter` from the observed list, the `returnAdapterType()` string and a click callback of the form `(observedMap, position) -> { }`. The callback body is empty, so a tap on a revenue return is dropped. Every row is a `HashMap<String, Object>`, since `setUpAdapter` takes a `List<HashMap<String, Object>>`, so the callback's `observedMap` is probably that row's map. The data is already in hand. Nothing is done with it.

What I want is small and belongs to this screen. A tap opens a dialog that lists each key and value of the tapped row. I will not change which fields the adapter puts on each row. That belongs to `MasterAdapter`, which other lists probably share through the type string, so a change there would reach beyond revenue returns. A details dialog needs nothing from the adapter except the callback it already calls.

I will use a platform `android.app.AlertDialog` with a message and an OK button instead of another custom `Dialog` like `errorExceptionDialog`. The error dialog relies on its own layout and view ids. A details view done that way would need a new layout resource. An AlertDialog message already wraps and scrolls, and `android.R.string.ok` gives a translated button label without adding any string resource. It needs one new import next to the existing `android.app.Dialog` import, plus `java.util.Map` and `java.util.TreeMap` next to `HashMap` and `List`.

I follow the fragment's own habit for dialogs. `progressDialog` and `errorExceptionDialog` are each created once and reused. So the details dialog becomes a field that stays null until the first tap. On the first tap a builder creates it with the message and the OK button. Later taps only call `setMessage` on the same instance, then show it if it is not already showing. The message is always set before the first `show`. That matters for an AlertDialog, because if the content were installed with no message the message view would be hidden.

Ordering is the main issue with the content. A `HashMap` has no meaningful iteration order, so two taps on rows with the same keys could list the fields in different orders. I copy the entries into a `TreeMap` so they are sorted by key and every row reads the same way. A `TreeMap` rejects a null key with a NullPointerException, so the copy is a loop that skips null keys instead of `new TreeMap<>(observedMap)`. After the copy, if nothing is left (the map was null, empty, or held only a null key), the tap is ignored. An empty dialog would tell the user nothing.

Keys are probably snake_case field names from the server, so raw keys make poor labels. A small `formatDetailKey` turns underscores into spaces, trims, and upper-cases the first character. A key made only of underscores or spaces would trim to nothing. In that case I return the original key unchanged so the line still has a label and `charAt(0)` is never called on an empty string.

Values need two cases. A null value prints as a dash rather than the word null. Numbers matter more. The error types this screen checks, `fetchListsGsonConversionError` among them, suggest the list is probably parsed with Gson into untyped maps. In that case every JSON number arrives as a `Double`. `String.valueOf` would print a whole amount as `1500.0`, and a long identifier such as a phone number as `2.54712345678E11`. `formatDetailValue` checks whether a `Double` equals its `Math.rint` and is below 1e15 in magnitude. If so, it prints it as a `long`. Otherwise it falls back to `String.valueOf`. The bound keeps the cast exact, because every integer below 1e15 fits a double exactly. NaN fails the equality and infinity fails the bound, so both still print through `String.valueOf`.

Two example rows show the difference. Take `{"amount_paid": 1500.0, "route": "Town - Airport", "phone_number": 254712345678.0}`. Today a tap on it does nothing. Afterwards the dialog reads "Amount paid: 1500", "Phone number: 254712345678" and "Route: Town - Airport" on three lines, in that order, because the `TreeMap` sorts the raw keys and `amount_paid` comes before `phone_number`, which comes before `route`. Take `{"balance": 2.5, "note": null}`. Today it also does nothing. Afterwards it shows "Balance: 2.5" and "Note: -", since 2.5 is not whole and the null becomes a dash.

The row position is ignored. The callback still receives it, but without a title string resource there is nothing useful to do with it, and the map alone identifies the row well enough for this dialog. So the lambda just passes `observedMap` to the new method. If the callback's map parameter turns out to be declared as `HashMap<String, Object>`, it still fits the method's `Map<String, Object>` parameter. That needs checking against the adapter's callback interface when it compiles.

Lifecycle needs one change. `onDestroyView` already dismisses `progressDialog` and `errorExceptionDialog` when they exist, because they are tied to the view's window. The details dialog is tied to the same activity, so I add the same null-checked dismiss there. Otherwise a dialog left open across a view teardown would leak its window. The comment above those dismisses already speaks of "the dialogs" in general, so it stays true as written.

The dialog is cancelable with back and an outside touch, unlike the other two. That is deliberate. It only reports data and has no retry, so there is no reason to trap the user. A refresh cannot arrive behind it in a confusing way: swipe-to-refresh and the retry button are both under the dialog while it is up, and any result that arrives later only rebuilds the adapter or shows the no-data panel, neither of which touches the dialog.

Three comments need updating. The header comment that describes the fragment's behaviour gains a sentence about tapping a row. The comment in `setUpAdapter` about building a new adapter for each result should also mention that a tap opens the row's details. The new field gets a short comment in the same style as the two existing dialog fields.

Callers see no change. `MasterAdapter` still gets the same arguments in the same order, and the fetch type, adapter type and view model calls are untouched. Every existing result path, error path and dialog behaves exactly as before. The only new behaviour starts when a row is tapped.

A test should cover five things. A tap on a populated row shows a dialog whose message lists one line per non-null key, sorted by key. Whole doubles print without a fractional part or exponent, while non-whole doubles, strings and nulls print as described. An empty map, or one whose only key is null, opens nothing. A second tap on another row reuses the same dialog with the new message. Destroying the view dismisses the dialog if it is showing.

@@ -4,10 +4,12 @@
  * new MasterAdapter with a slide-in animation, and an empty one shows the no-data panel. Fetches
  * start on first load, on swipe-to-refresh, from the retry button and from the error dialog's
  * Retry. One progress dialog and one error dialog are created on first use and then reused. Every
- * result and every error dismisses the progress dialog and stops the swipe spinner.
+ * result and every error dismisses the progress dialog and stops the swipe spinner. Tapping a row
+ * opens a details dialog that lists all of that row's values, sorted by key.
  */
 package manu.apps.eticket.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -34,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manu.apps.eticket.R;
 import manu.apps.eticket.adapters.MasterAdapter;
@@ -59,6 +63,11 @@
      * dialog.
      */
     private Dialog errorExceptionDialog;
+    /**
+     * Created on the first tap on a revenue return and reused, so each later tap replaces the
+     * message of this same dialog.
+     */
+    private AlertDialog revenueReturnDetailsDialog;
 
     private SwipeRefreshLayout srlFetchLists;
     private TextView tvNoData;
@@ -164,8 +173,9 @@
 
     private void setUpAdapter(List<HashMap<String, Object>> observedList) {
         // A new adapter is built for each result, with the type string from returnAdapterType.
+        // A tap on a row opens that row's details.
         MasterAdapter masterAdapter = new MasterAdapter(requireActivity(), observedList, returnAdapterType(), (observedMap, position) -> {
-
+            showRevenueReturnDetailsDialog(observedMap);
         });
 
         // The animation is set before the adapter, and scheduleLayoutAnimation replays it for
@@ -253,6 +263,78 @@
         }
     }
 
+    private void showRevenueReturnDetailsDialog(Map<String, Object> observedMap) {
+        // The map comes without a stable order, so the entries are sorted by key to keep every
+        // row reading the same way. A TreeMap rejects a null key, so such an entry is skipped.
+        TreeMap<String, Object> sortedMap = new TreeMap<>();
+        if (observedMap != null) {
+            for (Map.Entry<String, Object> entry : observedMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    sortedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // A row without any values has nothing to show, so the tap is ignored.
+        if (sortedMap.isEmpty()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(formatDetailKey(entry.getKey()))
+                    .append(": ")
+                    .append(formatDetailValue(entry.getValue()));
+        }
+
+        // Unlike the other dialogs this one only reports data, so back and an outside touch
+        // close it as well as OK. The message is set before the first show.
+        if (revenueReturnDetailsDialog == null) {
+            revenueReturnDetailsDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            revenueReturnDetailsDialog.setMessage(details);
+        }
+
+        if (!revenueReturnDetailsDialog.isShowing()) {
+            revenueReturnDetailsDialog.show();
+        }
+    }
+
+    /**
+     * Turns a field name such as "amount_paid" into a label such as "Amount paid". A key that is
+     * left empty after trimming is shown as it stands.
+     */
+    private String formatDetailKey(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Shows null as a dash, and a whole Double without a fraction or exponent, so 1500.0 reads
+     * 1500 and 254712345678.0 reads 254712345678.
+     */
+    private String formatDetailValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Type string passed to MasterAdapter when it is built.
      */
@@ -278,5 +360,8 @@
         if (errorExceptionDialog != null) {
             errorExceptionDialog.dismiss();
         }
+        if (revenueReturnDetailsDialog != null) {
+            revenueReturnDetailsDialog.dismiss();
+        }
     }
 }
